The avatar cell sizes and places its children wrongly outside the plainest case. A content text taller than the other children does not raise the cell's height. A fixed or limited height from the parent is ignored. Uneven top and bottom padding does not shift the centered title and subtitle. When the title is hidden, the subtitle still sits below its empty space, and the reported content edge is the hidden title's.

The cell should fit all its visible children, respect the height it is given, and center everything between its paddings. Cells with even padding that already fit should look the same.

The trouble is all in the vertical half of this cell's geometry, apart from the reported content edge. Measuring and placing the children each make assumptions that hold for a list row with an avatar, a title, a subtitle and even padding, and stop holding when one of those changes. I count four faults. They meet in the same few statements, so I want to settle them together and not leave measure and layout half agreeing.

The first is the content text on the right. The indicator and the avatar each feed both a width into usedWidth and a height into usedHeight. The content goes through getWidthUsedByMeasure, so only its width is kept, and the comment under the avatar measurement says so outright. A content text that wraps to several lines therefore never makes the cell taller.

With numbers: avatar 40, content 90, nothing else above 40, and a padding of 10 at top and bottom. Today usedHeight ends at 40 plus 20, so the cell is 60 high and a 90 high text is placed in it. Centering that text on the full height gives a top of minus 15, so both its first and last lines are cut. With the content counted, the cell is 110 high and the text starts at 10, right under the padding.

The second fault is in setMeasuredDimension. The height passed is always usedHeight, and the mode and size in heightMeasureSpec play no part in the result beyond the measuring of the children. A parent that asks for exactly 100 gets 60 back from a cell whose children need 40 with 20 of padding. Passing the wanted height through resolveSize gives 100 there. It still gives 60 when the height is unspecified, which is what a list normally passes for a wrapping row, and 60 under an upper limit of 100. Under an upper limit of 50 it gives 50, where today it answers 60.

That is a visible difference for any layout that sets a fixed height and has been getting the wrapped one. I think it is the right difference, since the framework expects a view to answer an exact spec with that size, and a layout that names a height presumably means it. I leave the width as it is, taken from the spec whatever the mode, because nothing here suggests rows should start wrapping horizontally.

The third fault is padding. The measured height includes getPaddingTop and getPaddingBottom, but the title and subtitle pair is centered by halving the whole measured height minus the two text heights. With equal paddings that is correct. With a height of 90, a top padding of 20, a bottom padding of 10, a title of 24 and a subtitle of 18, the title lands at 24 today. The space between the paddings is 60, the pair takes 42, and the right top is 20 plus 9, which is 29.

The avatar, the right-side views and a lone title go through calculateTopCoordinate, which probably does the same halving on the full height. I can't fix only the pair: if the text moved to the padded area and the avatar stayed on the full height, the two would drift apart. So every vertical position in onLayout should come from one rule. I prefer a small private method in this class to changing calculateTopCoordinate, since that method probably serves sibling cells whose look I have no reason to touch.

The rule is the top padding plus half of what remains after both paddings and the child's height are taken off. For equal paddings this is exactly the old halving, including how the shift rounds, because taking twice the padding off before the shift and adding it once after cancels out. A row with even padding that already fits its children therefore doesn't move by a pixel, assuming calculateTopCoordinate is the plain halving I take it for. That assumption still has to be checked.

I considered pinning the top to the padding when a child is taller than the free space, which can now happen under a fixed height. It would make a common case worse. Take a fixed height of 56 with paddings of 12 and an avatar of 40: the free space is minus 8, and plain centering gives 12 minus 4, which is 8, the true middle. Pinning would give 12 and push the avatar visibly low. So negative free space is simply halved like any other, and a child that truly doesn't fit overflows evenly at both ends.

The fourth fault is the hidden title. When the subtitle is visible, the layout takes getMeasuredHeightWithMargins of the title without looking at the title's visibility, and then offsets the subtitle by it again. A view hidden after it has been measured can keep its old measured height, and its margins probably count as well. In a cell 80 high without padding, with a title last measured at 24 and then hidden, a subtitle of 18 lands at 43. It should be centered alone, at 31.

The same hidden title also decides setContentCoordinate, which is given title.getLeft(). If the title isn't laid out in this pass, that is whatever edge it had before, or 0 if it was never placed, and it no longer follows the avatar's width. I want the edge of the text that is actually shown: the title when it is visible, otherwise the subtitle, and otherwise the position where text would start. The coordinate probably aligns something like a divider, so the last case should give a sensible indent too. When the title is visible, the value is read from the same place as before.

The clearest shape for the text part is one branch per situation: both visible, only the title, only the subtitle. The current form computes titleTop first and then tests visibility, and that is how the hidden title slipped through. For a single text I keep the plain measured height, as the lone title does now, and for the pair I keep the heights with margins, so how margins enter the positions doesn't change for cases that work today.

On the measuring side the content should go through getUsedSizeByMeasure, the same call the indicator and the avatar use, with the same arguments it has now. Its width should match what getWidthUsedByMeasure returns, since both presumably measure the child and add its margins; that is worth a quick check. I also rely on the measuring helpers reporting nothing for a hidden child, which the right-to-left width accounting probably depends on already. The comment saying the content's height doesn't count becomes false and has to go, and so do the class overview's remarks on measuring and centering where they fall short.

Tests should pin down the height for a tall content text, and for exact, limited and unspecified height specs over the same children. For placement they should cover uneven padding with both texts and an avatar, checking that the middles agree to within rounding, and a title that is shown, measured, then hidden, checking both the subtitle's top and the reported coordinate. One more case with equal paddings and both texts visible should assert the old positions, such as a title at 19 and a subtitle at 43 in a cell 80 high with texts of 24 and 18.

@@ -2,10 +2,12 @@
  * Lays out a list cell with an avatar on the left, a title stacked over a subtitle beside it and,
  * working inward from the right edge, a right image, an indicator arrow and a content text.
  * initStyleable sets the avatar's size and copies title, subtitle, content and image attributes
- * into the children through mViewHolder. onMeasure hands out width right to left and adds the
- * title and subtitle heights as one stack. onLayout places the right-side views from the right
- * edge, then the avatar, then centers the text stack beside it. The setters change the same
- * children after inflation.
+ * into the children through mViewHolder. onMeasure hands out width right to left, adds the
+ * title and subtitle heights as one stack, and takes the tallest of that stack and the other
+ * children as the wanted height, which the parent's height spec may then override. onLayout
+ * places the right-side views from the right edge, then the avatar, then the visible texts
+ * beside it, and centers all of them in the space between the top and bottom padding. The
+ * setters change the same children after inflation.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -107,12 +109,14 @@
         usedHeight = Math.max(usedHeight, sizeIndicator.getHeight());
 
         // 3.右侧内容
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        // The content may wrap to several lines, so its height counts like that of the other
+        // right-side views. Example: avatar 40 and content 90 need a height of 90.
+        Cell.UsedSize sizeContent = getUsedSizeByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        usedWidth += sizeContent.getWidth();
+        usedHeight = Math.max(usedHeight, sizeContent.getHeight());
 
         // 4.左边头像
         Cell.UsedSize sizeAvatar = getUsedSizeByMeasure(getView(AppResources.id.cell_left_avatar), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-        // The content text above was measured for width only, so its height does not count; the
-        // avatar's height does.
         usedWidth += sizeAvatar.getWidth();
         usedHeight = Math.max(usedHeight, sizeAvatar.getHeight());
 
@@ -126,10 +130,13 @@
         // avatar 40, title 22, subtitle 18 gives max(40, 40) = 40.
         usedHeight = Math.max(usedHeight, textHeight);
 
-        // Padding is added after the max. The width always comes from the spec, whatever its mode.
+        // Padding is added after the max.
         usedHeight += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), usedHeight);
+        // The width always comes from the spec, whatever its mode. The height is the wanted one
+        // unless the parent fixes or limits it. Example: a wanted height of 60 stays 60 when
+        // unspecified, becomes 100 for exactly 100 and 50 for at most 50.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
 
     }
 
@@ -151,7 +158,7 @@
         // = 344.
         if (rightImage.getVisibility() != GONE) {
             maxContentWidth += getMeasuredWidthWithMargins(rightImage);
-            int imgTop = calculateTopCoordinate(rightImage.getMeasuredHeight());
+            int imgTop = centerBetweenPaddings(rightImage.getMeasuredHeight());
             layoutView(rightImage, right - left - maxContentWidth, imgTop);
         }
 
@@ -159,7 +166,7 @@
         View indicator = getView(AppResources.id.cell_indicator);
         if (indicator.getVisibility() != GONE) {
             maxContentWidth += getMeasuredWidthWithMargins(indicator);
-            int indicatorTop = calculateTopCoordinate(indicator.getMeasuredHeight());
+            int indicatorTop = centerBetweenPaddings(indicator.getMeasuredHeight());
             layoutView(indicator, right - left - maxContentWidth, indicatorTop);
         }
 
@@ -167,7 +174,7 @@
         View content = getView(AppResources.id.cell_content);
         if (content.getVisibility() != GONE) {
             maxContentWidth += getMeasuredWidthWithMargins(content);
-            int contentTop = calculateTopCoordinate(content.getMeasuredHeight());
+            int contentTop = centerBetweenPaddings(content.getMeasuredHeight());
             layoutView(content, right - left - maxContentWidth, contentTop);
         }
 
@@ -175,37 +182,57 @@
         int contentLeft = getPaddingLeft();
         View avatar = getView(AppResources.id.cell_left_avatar);
         if (avatar.getVisibility() != GONE) {
-            int freePaddingTop = calculateTopCoordinate(avatar.getMeasuredHeight());
+            int freePaddingTop = centerBetweenPaddings(avatar.getMeasuredHeight());
             layoutView(avatar, contentLeft, freePaddingTop);
             contentLeft += getMeasuredWidthWithMargins(avatar);
         }
 
         //6.左侧主标题 & 子标题
-        int titleTop;
         View title = getView(AppResources.id.cell_title);
         View subTitle = getView(AppResources.id.cell_subTitle);
-        // A lone title is centered by itself. With a subtitle, the pair is centered together by
-        // halving the free height. Example: height 80, title 24 and subtitle 18 give (80 - 24 -
-        // 18) >> 1 = 19, so the subtitle top is 19 + 24 = 43.
-        if (subTitle.getVisibility() == GONE) {
-            titleTop = calculateTopCoordinate(title.getMeasuredHeight());
-        } else {
-            titleTop = ((getMeasuredHeight() - getMeasuredHeightWithMargins(title)) - getMeasuredHeightWithMargins(subTitle)) >> 1;
-        }
-
-        if (title.getVisibility() != GONE) {
+        boolean showTitle = title.getVisibility() != GONE;
+        boolean showSubTitle = subTitle.getVisibility() != GONE;
+
+        // Where the text starts, reported below. It is read from a text only after that text has
+        // been laid out in this pass, since a GONE view keeps the edge and size it had before.
+        int textLeft = contentLeft;
+
+        if (showTitle && showSubTitle) {
+            // The pair is centered together. Example: no padding, height 80, title 24 and
+            // subtitle 18 give (80 - 42) >> 1 = 19, so the subtitle top is 19 + 24 = 43.
+            int titleHeight = getMeasuredHeightWithMargins(title);
+            int titleTop = centerBetweenPaddings(titleHeight + getMeasuredHeightWithMargins(subTitle));
             layoutView(title, contentLeft, titleTop);
-        }
-
-        if (subTitle.getVisibility() != GONE) {
-            int subTitleTop = titleTop + getMeasuredHeightWithMargins(title);
-            layoutView(subTitle, contentLeft, subTitleTop);
-        }
-
-        // The title's left edge is read after layout, so the reported content coordinate moves
-        // with the avatar's width.
-        setContentCoordinate(title.getLeft());
-
+            layoutView(subTitle, contentLeft, titleTop + titleHeight);
+            textLeft = title.getLeft();
+        } else if (showTitle) {
+            layoutView(title, contentLeft, centerBetweenPaddings(title.getMeasuredHeight()));
+            textLeft = title.getLeft();
+        } else if (showSubTitle) {
+            // A hidden title takes no room, so the subtitle is centered by itself. Example: no
+            // padding, height 80 and subtitle 18 give (80 - 18) >> 1 = 31.
+            layoutView(subTitle, contentLeft, centerBetweenPaddings(subTitle.getMeasuredHeight()));
+            textLeft = subTitle.getLeft();
+        }
+
+        // The reported content coordinate moves with the avatar's width. Without any visible
+        // text it is the position where the text would start.
+        setContentCoordinate(textLeft);
+
+    }
+
+    /**
+     * Returns the top that centers a block of the given height between the top and bottom
+     * padding. Equal paddings give the middle of the whole cell. Example: height 90, paddings 20
+     * and 10, block 42 give 20 + ((90 - 30 - 42) >> 1) = 29.
+     *
+     * A block taller than that space overflows evenly at both ends, so an avatar in a cell of
+     * fixed height stays in the middle even when it reaches into the padding.
+     */
+    private int centerBetweenPaddings(int blockHeight) {
+        int paddingTop = getPaddingTop();
+        int freeHeight = getMeasuredHeight() - paddingTop - getPaddingBottom() - blockHeight;
+        return paddingTop + (freeHeight >> 1);
     }
 
     public void setTitle(String title) {
